The candidate sheet forgets what the user has just done. When the LLM candidates arrive, the sheet jumps to the suggested one even if the user has already tapped another chip. The "＋" button also goes back to "＋" whenever the card is redrawn, so a word being saved, or already saved, looks untouched and is easily added twice.

Keep a candidate the user tapped or added selected if the new list still has it. Keep each candidate's add progress across redraws, ignore taps while its add is pending, and mark saved candidates with ✓ on their chips.

The sheet is drawn by one function, choose, which stores the index, rebuilds every chip, empties the card, builds it again from scratch and then calls onSelect. Everything goes through it: a chip tap, the first list from set, the later list from update, and the redraw in llmFailed. That is simple, but anything not held in a field is lost each time it runs.

Two things the user does are lost that way. The first is the choice itself. update takes the LLM list and calls choose(first) without looking at chosen, so a tap made while the meaning was loading is overruled as soon as the answer comes in. The caller passes its own suggested index there and hears of selections only through onSelect, which does not say whether the user tapped, so this is the right class to settle it.

The second is the progress of an add. The button's click listener writes "…" into the tapped view and later "✓" or "＋" into that same view. Nothing else remembers it. If the card has been rebuilt before the callback comes, the callback updates a view that is no longer on screen, and the fresh button says "＋". Tapping it then starts a second add of a word that is already on its way. The same happens without any LLM answer, just by tapping another chip and coming back.

A concrete case for the choice: the first list is 食べ and 食べる with 食べ selected, and the user taps 食べる, so chosen is 1. Then update arrives with 食べた and 食べる and first equal to 0. Today choose(0) runs and the card flips to 食べた. With the new lines the remembered text is 食べる, it differs from the text at index 0, the search returns 1, and choose(1) keeps the user on 食べる, now drawn from the new list's entry.

A concrete case for the button: the user presses "＋" on 食べる and the label becomes "…". They tap 食べ, and the add succeeds meanwhile. Today the "✓" goes to the discarded button, and returning to 食べる shows "＋". With the change the success is recorded under 食べる, its chip becomes "✓ 食べる" at once, the button for 食べ still reads "＋", and going back to 食べる shows "✓".

For the choice I want a flag that says the user decided, not just a comparison with chosen. If the user has touched nothing, the LLM's suggestion should win exactly as it does now, since the initial selection is only a guess. So picked becomes true on a chip tap and false in set. I also set it when "＋" is pressed: somebody saving the displayed word has shown interest in it, and sliding the card away under a pending add would be the same surprise.

Indices mean nothing across two lists, so I need something to match on. I use the candidate's text. The reading is tempting as a second part of the key, but the LLM may well supply a reading that the first list lacked or spelled differently, and then the state would vanish at the very moment it is meant to survive. The text is also what the chip shows. The price is that two candidates with the same text and different readings share one add mark. I accept that, because a "✓" button can still be pressed, so the other reading remains addable.

When several entries match, the suggested one should be preferred. That is why update first compares the remembered text with the one at first and only then searches. If the text is absent from the new list, the search gives -1, the sheet falls back to first, and picked is cleared, because the user's choice no longer exists and the fallback should not pass for one.

The add progress has three values, and each has a label the button already uses, so a small enum carrying its label fits better than strings in a map or two separate sets. A candidate with no entry counts as ready. I considered keeping the button views alive per candidate instead, but the LLM list brings new candidates with possibly new meanings, so the views would have to be reconciled anyway. Remembering the state and redrawing from it matches how the class already works.

The callback must no longer assume that the candidate it reports on is the one displayed. It therefore records the state under its own candidate and then relabels the current button from whatever candidate is chosen at that moment. The chips are redrawn as well so that the mark appears. Doing this through choose would call onSelect again for no reason and rebuild the kanji cards, so I split drawing into showChips and showCard and leave choose as the place that changes the selection and tells the caller. The order stays: chips, card, then onSelect.

A tap while an add is pending is ignored. I deliberately do not block a tap on "✓". It works today, and a user who saved a word before its meaning arrived may want to save it again with the meaning. If such a repeat fails, the label returns to "＋" as it does now, and the chip mark goes with it. That makes the mark follow the latest answer, which is simple and at least never hides a failure.

The constructor and the signatures of set, update and llmFailed stay as they are, so PeekLayer keeps compiling. What it will notice is that, after update, onSelect may receive the user's candidate instead of the one at first; since it draws its selection from that value, the highlight should follow. The add callback already touches a view directly, so it is probably delivered on the main thread. It now rebuilds the chips too, which makes that worth checking in the caller.

Tests should pin down the choice first: update without any tap selects first, update after a tap keeps the tapped text at its new index, and update after a tap on a vanished text selects first. For adding, I would hold the callback back, press twice and expect one onAdd call, switch candidates, complete it with true, and expect the mark on the right chip and "✓" on return. Completing with false should give "＋" and no mark.

@@ -14,8 +14,10 @@
 /**
  * PeekLayer 바닥 시트의 후보 카드들.
  *  • 위: 탭한 줄 전체 번역
- *  • 가운데: 후보 칩 — 누르면 그 후보로 바꾼다(onSelect)
+ *  • 가운데: 후보 칩 — 누르면 그 후보로 바꾼다(onSelect). 담은 후보에는 ✓가 붙는다
  *  • 아래: 고른 후보의 글자·읽기·뜻·파츠, "＋"(onAdd), 한자 카드(CardsView)
+ *
+ * 사용자가 고른 후보와 "＋"의 상태는 LLM 후보가 와서 다시 그려도 남는다.
  */
 @SuppressLint("ViewConstructor")
 class CandidateStack(
@@ -35,6 +37,12 @@
     private var chosen = 0
     private var waiting = false   // LLM 뜻을 기다리는 중
     private var failed = false    // LLM 뜻을 받지 못함
+    private var picked = false    // 지금 후보를 사용자가 직접 골랐거나 담음
+    private val adds = HashMap<String, AddState>()   // 후보 글자 → "＋" 상태
+    private lateinit var addButton: TextView         // 지금 카드의 "＋"
+
+    /** "＋" 버튼의 상태와 그때 보일 글자. */
+    private enum class AddState(val label: String) { READY("＋"), BUSY("…"), DONE("✓") }
 
     init {
         orientation = VERTICAL
@@ -54,14 +62,20 @@
 
     /** 후보들을 보이고 first를 고른다. expectLlm이면 뜻이 없는 카드에 "불러오는 중"을 보인다. */
     fun set(cands: List<Cand>, first: Int, expectLlm: Boolean) {
-        this.cands = cands; waiting = expectLlm; failed = false
+        this.cands = cands; waiting = expectLlm; failed = false; picked = false
         choose(first)
     }
 
-    /** LLM 후보로 바꾼다. */
+    /** LLM 후보로 바꾼다. 사용자가 고른 후보가 새 목록에도 있으면 그것을, 아니면 first를 고른다. */
     fun update(cands: List<Cand>, first: Int) {
+        val mine = if (picked) this.cands[chosen].text else null
+        val kept = when (mine) {
+            null, cands[first].text -> first
+            else -> cands.indexOfFirst { it.text == mine }
+        }
+        if (kept < 0) picked = false   // 고른 후보가 새 목록에 없다
         this.cands = cands; waiting = false
-        choose(first)
+        choose(if (kept >= 0) kept else first)
     }
 
     fun llmFailed() {
@@ -71,30 +85,41 @@
 
     private fun choose(i: Int) {
         chosen = i
-        val c = cands[i]
+        showChips()
+        showCard()
+        onSelect(cands[i])
+    }
+
+    /** 칩을 다시 그린다. 고른 후보는 진하게, 담은 후보는 ✓와 함께. */
+    private fun showChips() {
         chips.removeAllViews()
         cands.forEachIndexed { j, o ->
+            val on = j == chosen
             chips.addView(TextView(context).apply {
-                text = o.text; textSize = 15f; setPadding(dp(12), dp(6), dp(12), dp(6))
-                setTextColor(if (j == i) Color.WHITE else Color.rgb(0x1B, 0x2A, 0x48))
-                background = GradientDrawable().apply { cornerRadius = dp(14).toFloat(); setColor(if (j == i) Color.rgb(0x1B, 0x2A, 0x48) else Color.argb(20, 0, 0, 0)) }
-                setOnClickListener { choose(j) }
+                text = if (addState(o) == AddState.DONE) "✓ ${o.text}" else o.text
+                textSize = 15f; setPadding(dp(12), dp(6), dp(12), dp(6))
+                setTextColor(if (on) Color.WHITE else Color.rgb(0x1B, 0x2A, 0x48))
+                background = GradientDrawable().apply { cornerRadius = dp(14).toFloat(); setColor(if (on) Color.rgb(0x1B, 0x2A, 0x48) else Color.argb(20, 0, 0, 0)) }
+                setOnClickListener { picked = true; choose(j) }
             }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { rightMargin = dp(6) })
         }
+    }
+
+    /** 고른 후보의 카드를 다시 그린다. */
+    private fun showCard() {
+        val c = cands[chosen]
         card.removeAllViews()
         val head = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
         head.addView(TextView(context).apply {
             text = if (c.reading.isNotEmpty()) "${c.text}  ${c.reading}" else c.text
             textSize = 22f; typeface = Typeface.SERIF; setTextColor(Color.BLACK)
         }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        head.addView(TextView(context).apply {
-            text = "＋"; textSize = 22f; gravity = Gravity.CENTER; setTextColor(Color.WHITE)
+        addButton = TextView(context).apply {
+            text = addState(c).label; textSize = 22f; gravity = Gravity.CENTER; setTextColor(Color.WHITE)
             background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(Color.rgb(0xE8, 0x40, 0x3A)) }
-            setOnClickListener { v ->
-                (v as TextView).text = "…"
-                onAdd(c) { ok -> v.text = if (ok) "✓" else "＋" }
-            }
-        }, LayoutParams(dp(44), dp(44)))
+            setOnClickListener { addWord(c) }
+        }
+        head.addView(addButton, LayoutParams(dp(44), dp(44)))
         card.addView(head, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(10) })
         val meaning = when {
             c.ko.isNotEmpty() -> c.ko
@@ -108,7 +133,23 @@
             textSize = 13f; setTextColor(Color.GRAY)
         })
         card.addView(CardsView(context, c, onKanji))
-        onSelect(c)
+    }
+
+    private fun addState(c: Cand) = adds[c.text] ?: AddState.READY
+
+    /** 후보를 담는다. 담는 중에 다시 누르면 무시한다. */
+    private fun addWord(c: Cand) {
+        if (addState(c) == AddState.BUSY) return
+        picked = true
+        setAddState(c, AddState.BUSY)
+        onAdd(c) { ok -> setAddState(c, if (ok) AddState.DONE else AddState.READY) }
+    }
+
+    /** 상태를 적고 지금 보이는 버튼과 칩에 반영한다. 그사이 다른 후보로 옮겨 갔을 수 있다. */
+    private fun setAddState(c: Cand, state: AddState) {
+        adds[c.text] = state
+        addButton.text = addState(cands[chosen]).label
+        showChips()
     }
 
     /** 줄 전체를 번역한다(네트워크는 메인 스레드 밖에서). */
